In the add-friend list, a user with no avatar can show somebody else's picture. When a row is reused while scrolling, the previous user's image stays in place, or arrives late, next to the new name. Users without an avatar should always get the row's ordinary default picture, so that nobody is misled about who they are adding. Users with an avatar should see no difference.

The bind code only touches addfriend_rrimg_avatar when getAvatar() is not blank. There is no branch for the blank case, so a blank avatar leaves the view exactly as it was. That is harmless for a freshly inflated row, which still carries whatever picture the layout gives it. It is wrong for a recycled one, because the CircleImageView kept in the holder still has the image of the user it showed before.

Take a row first bound to a user whose avatar is "http-style address A" and then recycled for a user whose avatar is "". Under the present lines the first bind calls displayImage with A, the second skips the block, and the row shows picture A beside the second user's details. With the new lines the second bind goes into an else branch and the view returns to its default drawable. A null avatar should take the same path, since isBlank probably treats null as blank.

There is a second way to get the same wrong picture. displayImage works asynchronously, so the request for A may still be running when the row is rebound to the user without an avatar. Resetting the drawable alone is then not enough: the late result would be painted over the default. So the blank branch first calls cancelDisplayTask on the view, which makes the loader drop its association with that view, and only then sets the drawable. The non-blank branch needs no such call, because a new displayImage on the same view supersedes the earlier one.

For the default itself, the shortest route is to call displayImage with an empty address and let the loader clear the view. That makes the result depend on the options from SysApplication.initoptions(), and if those define no picture for an empty address the view goes empty, even on fresh rows that show the layout's picture today. I also don't want to guess at a drawable resource name. Instead I remember getDrawable() right after the view is looked up, before anything is loaded into it, and keep it in the ViewHolder as defaultAvatar. Each row holds its own instance, so no drawable is shared between views. If the layout sets no picture, defaultAvatar is null, and setting null simply clears the image, which is still the same as a fresh row.

A test should bind one convertView twice, first with an avatar and then with a blank one, and check that the drawable is the one the view had after inflation. A second case should let the first load finish only after the second bind and expect the default to remain. Binding a fresh row with a blank avatar should look as it does now, and going from blank back to a real avatar should still load it. AddContactActivity only constructs the adapter with a Callback, and neither the constructor nor the Callback has to change for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,8 @@
             convertView = inflater.inflate(R.layout.item_addfriendlist, null);
             holder = new ViewHolder();
             holder.addfriend_rrimg_avatar = (CircleImageView) convertView.findViewById(R.id.addfriend_rrimg_avatar);
+            // Remembered before any avatar is loaded, while the view still shows the layout's picture.
+            holder.defaultAvatar = holder.addfriend_rrimg_avatar.getDrawable();
 
             holder.addfriend_tv_name = (TextView) convertView
                     .findViewById(R.id.addfriend_tv_name);
@@ -69,6 +72,11 @@
             // SysApplication.
             ImageLoader.getInstance().displayImage(imageUrl,holder.addfriend_rrimg_avatar, SysApplication.initoptions());
 
+        } else {
+            // A recycled row may still show the previous user's avatar, or have it loading. Cancel
+            // that load first so it cannot arrive late and replace the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.addfriend_rrimg_avatar);
+            holder.addfriend_rrimg_avatar.setImageDrawable(holder.defaultAvatar);
         }
 
         // Prefixing an empty string makes the blank test pass for any numeric value, so the branch
@@ -137,6 +145,11 @@
 
     protected static class ViewHolder {
         CircleImageView addfriend_rrimg_avatar;
+        /**
+         * The picture the layout gives the avatar view, shown for users without an avatar. Null if
+         * the layout sets none.
+         */
+        Drawable defaultAvatar;
         TextView addfriend_tv_name;
         TextView addfriend_tv_phoneoremail;
         Button addfriend_btn_indicator;
